When a support channel is switched on in the configuration but lacks something its type needs, such as a url or an api key, it silently disappears from the channels the app offers. The settings repository only answers yes or no, so a broken channel looks the same as one that is disabled or was never configured. Callers should be able to find out, for live chat, callback and call us, whether each is offered and, if not, every reason why. Settings that switch on an unusable channel should also cause a logged warning when they take effect. The channels offered today must stay the same.

The rules that decide which support channels the app may offer all end in a Boolean. isChatValid looks at the chat type and returns true or false, isCallbackChatValid does the same for callback with the enabled flag mixed in, and getEnabledChatTypes adds an item to a list or leaves it out. Whatever made the answer negative is known for a moment inside a when branch and is then thrown away.

That loss matters because the negative answers do not mean the same thing. A channel with no block in customerCare was never set up, and a channel with isEnabled false was turned off on purpose. A channel that is enabled but has an empty url is a mistake in the configuration. All three produce the same absence from getEnabledChatTypes, so only somebody who compares the raw settings with these when branches can tell them apart.

The fallback makes this worse. According to its own comment, getFastChatTypesAllowed returns a lone CallbackRequest when nothing is enabled. A screen that shows only callback may therefore be showing a correctly configured callback, or it may be showing the result of every channel having failed its checks. I know that ContactSupportFragment builds its items from that function, so this ambiguity probably reaches users.

I want the evaluation to produce the reasons, and the existing Boolean and list answers to be derived from them. Each channel gets a ChannelStatus, which holds the channel, the ChatItemType it maps to and a list of ChannelIssue values. A channel is offered exactly when that list is empty. The issues follow the distinctions the present checks already make: no block, unknown type, disabled, missing url and missing api key.

The smaller alternative is to leave the checks alone and write a second function beside them that explains a refusal. I reject that because the rules for each type would then exist twice, and a new requirement added to one copy would make the explanation disagree with the actual decision. With a single evaluation, getEnabledChatTypes and isCallbackChatValid cannot contradict the reported reasons. isChatValid is private and loses its purpose, so the live chat rating takes its place.

Take a live chat of type CHAT_LINGUAL that is enabled, has a url and has an empty chatLingualApikey. Beside it are an enabled LOCAL_MARKET callback with an empty url and a callUs block with isEnabled false. Under the present lines isChatValid returns false, isCallbackChatValid returns false, and getEnabledChatTypes returns an empty list. Nothing says that two of these three channels are broken while the third is simply off.

With the new lines the same settings still give an empty list from getEnabledChatTypes and false from isCallbackChatValid. getChannelStatuses, however, reports MISSING_API_KEY for LIVE_CHAT, MISSING_URL for CALLBACK and DISABLED for CALL_US. getMisconfiguredChannels returns the first two and leaves out CALL_US, because switching a channel off is a legitimate choice.

A channel can fail for several reasons at once, and I want all of them collected instead of stopping at the first. A disabled CHAT_LINGUAL chat with neither url nor api key therefore lists DISABLED, MISSING_URL and MISSING_API_KEY. Anyone preparing to switch that channel on sees everything that is still needed. It does not count as misconfigured while it is disabled, so it causes no noise in the log.

The warning belongs in the setter of settings and not in init. The init subscription assigns that property, but SettingsUseCase also assigns it through getInstance, and a check placed in init alone would miss that second path. The initial Settings() goes straight to the backing field, so constructing the repository does not run the setter. The message contains only the channel and the issue names, never the url or the key itself.

The unknown types need care. For chat, ChatType.UNKNOWN is invalid today and also maps to null in getActiveLiveChatItemType, so the new status carries UNKNOWN_TYPE and a null itemType. For callback, CallbackType.UNKNOWN is refused today whatever the enabled flag says, and UNKNOWN_TYPE keeps it refused. An enabled channel of unknown type counts as misconfigured, which is right because the app cannot serve it.

getActiveLiveChatItemType has to keep ignoring isEnabled and validity, as its comment says. I therefore move only the mapping from ChatType to ChatItemType into a helper, which that function and the live chat rating share. The comment has to change as well, because the additional checks now sit in the rating. The order of the offered channels also stays the same: live chat first, then callback, then ChatUs.

The present getEnabledChatTypes reads the settings property again through isChatValid, getActiveLiveChatItemType and isCallbackChatValid. If another thread replaced settings between those reads, the list could mix two configurations. getChannelStatuses reads the property once and passes that object to all three ratings, so one report always describes one configuration. This is a side benefit of the design and not its reason.

One limit should be written down where callers will find it. Until stored settings arrive, the repository holds an empty Settings, so every channel is reported as NOT_CONFIGURED, just as if the market had configured nothing. I do not add a separate loading state, because the question here is why a given configuration withholds a channel. NOT_CONFIGURED is also excluded from the misconfigured channels, so an empty Settings causes no warning.

Tests should assign settings directly and cover every type of chat and callback, with the flag on and off and with each required field empty in turn. For every combination they should pin the exact issue list and check that getEnabledChatTypes contains the item only when that list is empty. Further cases should pin the channel order, the empty result without customerCare, and that getMisconfiguredChannels skips disabled and absent channels. Since the setter can now call Logger.w, it still has to be checked that existing tests which assign broken settings can run with that logger.

@@ -2,8 +2,10 @@
  * Keeps the customer-care and product configuration in memory and answers which chat and callback
  * channels the app may offer. One lazily created instance starts with an empty Settings; init
  * reads the stored "mixed" settings on the io scheduler and swaps the settings field on the main
- * thread, so queries made before that arrives see empty defaults. The chat and callback checks
- * combine each channel's enabled flag with rules for its type, such as a required url or api key.
+ * thread, so queries made before that arrives see empty defaults. Each support channel is rated by
+ * its enabled flag and the rules for its type, such as a required url or api key. The rating keeps
+ * every reason a channel is withheld, and channels that are enabled but unusable are logged
+ * whenever settings is replaced.
  * saveInfo writes the master settings URLs to preferences, then replaces the three stored settings
  * records.
  */
@@ -45,6 +47,53 @@
         private val clientPreferences: ClientPreferences,
 ) {
 
+    /**
+     * The ways a customer can reach support, in the order the app offers them.
+     */
+    enum class SupportChannel { LIVE_CHAT, CALLBACK, CALL_US }
+
+    /**
+     * A reason for not offering a channel.
+     */
+    enum class ChannelIssue {
+        /** The settings hold no block for the channel. */
+        NOT_CONFIGURED,
+
+        /** The channel is switched off. */
+        DISABLED,
+
+        /** The app does not know the configured type. */
+        UNKNOWN_TYPE,
+
+        /** The configured type needs a url and has none. */
+        MISSING_URL,
+
+        /** The configured type needs an api key and has none. */
+        MISSING_API_KEY,
+    }
+
+    /**
+     * The rating of one channel. itemType is null when the channel is not configured or its type
+     * has no matching item. issues lists every reason against the channel, not only the first.
+     */
+    data class ChannelStatus(
+        val channel: SupportChannel,
+        val itemType: ChatItemType?,
+        val issues: List<ChannelIssue>,
+    ) {
+        val isOffered: Boolean
+            get() = issues.isEmpty()
+
+        /**
+         * True for a channel that is switched on but cannot be used. Disabled and absent channels
+         * are deliberate choices and do not count.
+         */
+        val isMisconfigured: Boolean
+            get() = !isOffered &&
+                ChannelIssue.DISABLED !in issues &&
+                ChannelIssue.NOT_CONFIGURED !in issues
+    }
+
     companion object {
         const val DEFAULT_SETTINGS_TYPE = "default"
         const val MARKET_SETTINGS_TYPE = "market"
@@ -62,7 +111,8 @@
          * Candidates are checked in a fixed order: the active live chat (if any), then callback,
          * then call us. Only enabled ones are kept. Example: a valid enabled LOCAL_MARKET chat, an
          * invalid callback and callUs enabled give [LocalMarket, ChatUs]. If nothing is enabled,
-         * the result still falls back to a lone CallbackRequest.
+         * the result still falls back to a lone CallbackRequest; getChannelStatuses tells that
+         * fallback apart from a callback that is really offered.
          */
         fun getFastChatTypesAllowed(): List<ChatItemType> {
             val activeLiveChatItemType = settingsRepositoryInstance.getActiveLiveChatItemType()
@@ -119,10 +169,17 @@
     }
 
     /**
-     * Replaced as a whole by init's subscription on the main thread. Until then every getter
-     * returns its empty or UNKNOWN default.
+     * Replaced as a whole, by init's subscription on the main thread or by a direct assignment.
+     * Until then every getter returns its empty or UNKNOWN default. Each replacement logs a
+     * warning for every channel that is enabled but cannot be offered.
      */
     var settings : Settings = Settings()
+        set(value) {
+            field = value
+            getMisconfiguredChannels().forEach {
+                Logger.w("${it.channel} is enabled but cannot be offered: ${it.issues}")
+            }
+        }
 
     /**
      * Holds the subscription created by init.
@@ -148,34 +205,56 @@
             .provideUseCaseAndTransform { it.toSettings() }
     }
 
-    private fun isChatValid(): Boolean {
-
-        // With no customerCare or chat block, the elvis returns false. Example: CHAT_LINGUAL with
-        // a url but an empty chatLingualApikey is invalid, while GENESYS needs nothing else. The
-        // chat's isEnabled flag is not checked here.
-        settings.customerCare?.chat?.let {
-            return when (it.type) {
-                ChatType.GENESYS -> true
-                ChatType.CHAT_LINGUAL -> it.url.isNotEmpty() && it.chatLingualApikey.isNotEmpty()
-                ChatType.LOCAL_MARKET -> it.url.isNotEmpty()
-                ChatType.UNKNOWN -> false
-            }
-        } ?: return false
+    private fun ChannelIssue.unless(isMet: Boolean): ChannelIssue? = if (isMet) null else this
+
+    private fun notConfigured(channel: SupportChannel): ChannelStatus =
+        ChannelStatus(channel, itemType = null, issues = listOf(ChannelIssue.NOT_CONFIGURED))
+
+    private fun rateLiveChat(source: Settings): ChannelStatus {
+        val chat = source.customerCare?.chat ?: return notConfigured(SupportChannel.LIVE_CHAT)
+        // Example: an enabled CHAT_LINGUAL with a url but an empty chatLingualApikey gives
+        // [MISSING_API_KEY].
+        val typeIssues: List<ChannelIssue> = when (chat.type) {
+            ChatType.GENESYS -> emptyList()
+            ChatType.CHAT_LINGUAL -> listOfNotNull(
+                ChannelIssue.MISSING_URL.unless(chat.url.isNotEmpty()),
+                ChannelIssue.MISSING_API_KEY.unless(chat.chatLingualApikey.isNotEmpty())
+            )
+            ChatType.LOCAL_MARKET ->
+                listOfNotNull(ChannelIssue.MISSING_URL.unless(chat.url.isNotEmpty()))
+            ChatType.UNKNOWN -> listOf(ChannelIssue.UNKNOWN_TYPE)
+        }
+        return ChannelStatus(
+            channel = SupportChannel.LIVE_CHAT,
+            itemType = toLiveChatItemType(chat.type),
+            issues = listOfNotNull(ChannelIssue.DISABLED.unless(chat.isEnabled)) + typeIssues
+        )
+    }
+
+    private fun rateCallUs(source: Settings): ChannelStatus {
+        // Call us has no type, so the enabled flag is its only rule.
+        val isEnabled = source.customerCare?.callUs?.isEnabled
+            ?: return notConfigured(SupportChannel.CALL_US)
+        return ChannelStatus(
+            channel = SupportChannel.CALL_US,
+            itemType = ChatItemType.ChatUs,
+            issues = listOfNotNull(ChannelIssue.DISABLED.unless(isEnabled))
+        )
     }
 
     fun getActiveLiveChatItemType(): ChatItemType? {
 
 
-        // Maps the configured chat type without looking at isEnabled or validity;
-        // getEnabledChatTypes adds those checks.
-        settings.customerCare?.chat?.let {
-            return when (it.type) {
-                ChatType.GENESYS -> ChatItemType.ChatSetup
-                ChatType.CHAT_LINGUAL -> ChatItemType.ChatLingual
-                ChatType.LOCAL_MARKET -> ChatItemType.LocalMarket
-                ChatType.UNKNOWN -> null
-            }
-        } ?: return null
+        // Maps the configured chat type without looking at isEnabled or validity; rateLiveChat
+        // adds those checks.
+        return settings.customerCare?.chat?.let { toLiveChatItemType(it.type) }
+    }
+
+    private fun toLiveChatItemType(type: ChatType): ChatItemType? = when (type) {
+        ChatType.GENESYS -> ChatItemType.ChatSetup
+        ChatType.CHAT_LINGUAL -> ChatItemType.ChatLingual
+        ChatType.LOCAL_MARKET -> ChatItemType.LocalMarket
+        ChatType.UNKNOWN -> null
     }
 
     fun getCallbackApiKey(): String {
@@ -194,6 +273,16 @@
         return settings.customerCare?.callback?.url ?: ""
     }
 
+    /**
+     * Rates live chat, callback and call us, in that order, with every reason against each. Until
+     * stored settings arrive, all three are NOT_CONFIGURED.
+     */
+    fun getChannelStatuses(): List<ChannelStatus> {
+        // Read once, so that all three ratings describe the same settings.
+        val source = settings
+        return listOf(rateLiveChat(source), rateCallback(source), rateCallUs(source))
+    }
+
     fun getCountrySettings(): Flowable<Either<GenericErrorType, RealmSettings>> {
         return getDBSettings(MARKET_SETTINGS_TYPE)
     }
@@ -205,34 +294,23 @@
 
 
     /**
-     * The live chat is added only when it is enabled, valid and maps to a type. Callback is added
-     * when isCallbackChatValid passes, and ChatUs when callUs is enabled, in that order. Without
+     * The item types of the offered channels: live chat, callback, then ChatUs. Without
      * customerCare the list is empty.
      */
     fun getEnabledChatTypes(): List<ChatItemType> {
-        val chatItemTypes = mutableListOf<ChatItemType>()
-
-        settings.customerCare?.let {
-            it.chat?.let { chat ->
-                if (chat.isEnabled && isChatValid()) {
-                    getActiveLiveChatItemType()?.let { itemType ->
-                        chatItemTypes.add(itemType)
-                    }
-                }
-            }
-            if (isCallbackChatValid()) {
-                chatItemTypes.add(ChatItemType.CallbackRequest())
-            }
-            if (it.callUs?.isEnabled == true) {
-                chatItemTypes.add(ChatItemType.ChatUs)
-            }
-        } ?: return chatItemTypes
-
-        return chatItemTypes
+        return getChannelStatuses().filter { it.isOffered }.mapNotNull { it.itemType }
     }
 
     fun getMasterSettings(): Pair<String, String> {
         return clientPreferences.masterSettingsUrls
+    }
+
+    /**
+     * The channels that are switched on but withheld because their configuration is incomplete or
+     * of an unknown type.
+     */
+    fun getMisconfiguredChannels(): List<ChannelStatus> {
+        return getChannelStatuses().filter { it.isMisconfigured }
     }
 
     fun getProduct(hardwareUID: String): Product? {
@@ -250,7 +328,8 @@
 
     /**
      * Loading runs on Schedulers.io and results are handled on the main thread. An error Either is
-     * only logged and leaves settings unchanged, and stream failures are logged too. Each call
+     * only logged and leaves settings unchanged, and stream failures are logged too. Settings that
+     * do arrive are checked for misconfigured channels as they are assigned. Each call
      * adds another subscription.
      */
     fun init() {
@@ -271,19 +350,32 @@
     }
 
     /**
-     * As with chat, the type decides what is required. GENESYS needs only isEnabled, while
-     * CHAT_LINGUAL also needs a url and an apiKey. A missing callback block gives false.
+     * True when callback is enabled and has everything its type requires. A missing callback block
+     * gives false.
      */
     fun isCallbackChatValid(): Boolean {
-        settings.customerCare?.callback?.let {
-            return when (it.type) {
-                CallbackType.GENESYS -> it.isEnabled
-                CallbackType.CHAT_LINGUAL ->
-                    it.isEnabled && it.url.isNotEmpty() && it.apiKey.isNotEmpty()
-                CallbackType.LOCAL_MARKET -> it.isEnabled && it.url.isNotEmpty()
-                CallbackType.UNKNOWN -> false
-            }
-        } ?: return false
+        return rateCallback(settings).isOffered
+    }
+
+    private fun rateCallback(source: Settings): ChannelStatus {
+        val callback = source.customerCare?.callback
+            ?: return notConfigured(SupportChannel.CALLBACK)
+        // As with chat, the type decides what is required besides isEnabled.
+        val typeIssues: List<ChannelIssue> = when (callback.type) {
+            CallbackType.GENESYS -> emptyList()
+            CallbackType.CHAT_LINGUAL -> listOfNotNull(
+                ChannelIssue.MISSING_URL.unless(callback.url.isNotEmpty()),
+                ChannelIssue.MISSING_API_KEY.unless(callback.apiKey.isNotEmpty())
+            )
+            CallbackType.LOCAL_MARKET ->
+                listOfNotNull(ChannelIssue.MISSING_URL.unless(callback.url.isNotEmpty()))
+            CallbackType.UNKNOWN -> listOf(ChannelIssue.UNKNOWN_TYPE)
+        }
+        return ChannelStatus(
+            channel = SupportChannel.CALLBACK,
+            itemType = ChatItemType.CallbackRequest(),
+            issues = listOfNotNull(ChannelIssue.DISABLED.unless(callback.isEnabled)) + typeIssues
+        )
     }
 
     fun saveInfo(
